Callers that parse a server version only get back three raw integers, with unset parts held as Integer.MIN_VALUE. To decide whether a server is recent enough for a feature, each caller has to compare the parts by hand and remember the sentinel. The version object should answer "is this at least x.y.z?" itself. A version that was only partly parsed should never count as new enough.

Today parseObServerVersion fills majorVersion, minorVersion and subMinorVersion as far as it can. Any part it cannot parse keeps Integer.MIN_VALUE. The class offers getters, getVersionStr and toString, and nothing that relates one version to another. In practice a version is parsed so that behaviour can be gated on it. So every caller that needs a threshold must write its own lexicographic comparison over three fields. It must also know that Integer.MIN_VALUE means "missing". That logic belongs to the class that owns both the parsing rules and the sentinel.

I want two small public methods. isComplete says whether all three parts were parsed. isAtLeast(major, minor, subMinor) compares major first, then minor, then sub-minor. I considered implementing Comparable instead. A total order has to place incomplete versions somewhere, though, and any placement would be arbitrary. A threshold question only needs a yes or no, and the honest answer for a partly parsed version is "cannot confirm", so it returns false. To keep that rule readable, I give the sentinel a name, UNSET, and use it for the three field initialisers. The value is still Integer.MIN_VALUE, so getVersionStr and the getters return exactly what they do now. The comment promising -2147483648 for unset parts stays true.

The guard matters because of what the parser leaves behind. Take "3.1". It has no second dot, so only majorVersion becomes 3 and the other two stay at Integer.MIN_VALUE. A naive comparison against 2.0.0 would stop at the major part (3 > 2) and report true, even though the string was malformed. With the completeness check, isAtLeast(2, 0, 0) on "3.1" returns false. "1.2.x" behaves the same way: sub-minor stays unset because the substring before the first non-digit is empty, so that version is never reported as new enough either.

Two examples. "2.2.76-bp1" parses to 2, 2 and 76, as it does now. isAtLeast(2, 2, 70) returns true because major and minor are equal and 76 >= 70. isAtLeast(2, 2, 76) is also true, since equality counts. isAtLeast(3, 0, 0) returns false, decided at the major part because 2 is not 3 and 2 < 3. For "3.2.3", which a data source test already expects to parse into 3, 2 and 3, isAtLeast(3, 2, 0) is true and isAtLeast(3, 3, 0) is false.

Nothing existing changes. Parsing, logging, the setters and the printed forms all behave as before, and current callers keep compiling because only methods are added. Tests should pin down several things: equality counts as at least; each of the three parts can decide the result on its own; and a version missing any part, including one built by the no-arg constructor, answers false from isAtLeast and from isComplete. A version where someone explicitly calls a setter with Integer.MIN_VALUE is treated as unset too. That is consistent with how the class already prints it.

@@ -13,9 +13,10 @@
 
 public class ObServerVersion {
     private static final Log logger        = LogFactory.getLog("commonLogger");
-    private int              majorVersion  = Integer.MIN_VALUE;
-    private int              minorVersion  = Integer.MIN_VALUE;
-    private int              subMinorVersion = Integer.MIN_VALUE;
+    private static final int UNSET         = Integer.MIN_VALUE;
+    private int              majorVersion  = UNSET;
+    private int              minorVersion  = UNSET;
+    private int              subMinorVersion = UNSET;
 
     /**
      * Major is the text before the first dot and minor the text between the first two dots.
@@ -82,6 +83,30 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the major, minor and sub-minor parts were all parsed.
+     */
+    public boolean isComplete() {
+        return majorVersion != UNSET && minorVersion != UNSET && subMinorVersion != UNSET;
+    }
+
+    /**
+     * Whether this version is the same as or newer than major.minor.subMinor. An incomplete
+     * version is never considered new enough, because its missing parts cannot be compared.
+     */
+    public boolean isAtLeast(int major, int minor, int subMinor) {
+        if (!isComplete()) {
+            return false;
+        }
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        if (minorVersion != minor) {
+            return minorVersion > minor;
+        }
+        return subMinorVersion >= subMinor;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
